Every user in the group service tests belongs to at most one group. Saving, renaming, counting and deleting are therefore never checked against a user who is in several groups. A service that dropped all of a user's memberships when one group changed would still pass, and so would one that deleted other groups' registration links.

The tests should cover members of more than one group. Changing, emptying or deleting one group must leave that user's other memberships, the other group and its links in place, and member counts must be right for each group.

The tests build their scenario through `newUser(name, password, group)` and `newGroup(name)`. They then read membership back through `groupsOf`, which reloads the user with `userService.findById` because membership lives on the user. Every member created here has exactly one group or none. `saveWithUsersSetsExactlyThoseMembers` uses users with no groups at all. `updateRenamesWithoutTouchingMembers` and `deleteRemovesTheGroupFromMembersWithItsLinks` give their member the single group under test. `userCountPerGroupCountsMembersAndSkipsEmptyGroups` puts both members in `full` only.

Because membership is stored on the user side, the likely bug is an implementation that rewrites a user's whole group set when one group changes. Take `groupService.delete(group)` when it takes the group off its members. If it cleared the member's groups instead of removing one entry, `assertThat(groupsOf(member)).isEmpty()` would still pass, since the member had nothing else. The same goes for `save(group, users)`: when it drops a user from the member set, it could wipe every group that user has.

The rename test has the same gap. `update(group)` gets no user set, and the comment says members "stay as they were". The only check on the member is that its one group now has the new name. A member of a second group would also show whether that group survives the update. The count test is weaker still. With two members in one group, a count keyed by each user's first group and a correct count per membership give the same map.

The delete test has a similar blind spot for links. It checks that `groups-del-link` is gone, but no other group has a link. A delete that removed every group registration link, or the wrong ones, would pass.

My plan is to give the relevant members a second group in each scenario and check both sides. The helper `newUser` is called with two and three arguments. Its last parameter is therefore probably a varargs list of groups, so `newUser(name, "secret", group, other)` should put a user in two groups at creation. That keeps the setup as short as the existing tests. Building the second membership through `save(other, Set.of(user))` would drag save semantics into tests about rename, count and delete.

For save, I add a separate test rather than reshaping `saveWithUsersSetsExactlyThoseMembers`, whose point is the replacement of one member by another. The new test creates `groups-other` and a user `groups-shared` in it. It then saves a fresh group with that reloaded user, the same way the existing test reloads `second` before passing it. It stores the returned id and expects `groupsOf(shared)` to hold both groups in any order. Saving the same group again with `Set.of()` should empty that group only. Today nothing shows what an empty member set does. By the replace semantics the existing test pins, the user should end up with exactly `other`.

In the rename test, the member joins `group` and `groups-untouched`. The name check becomes `containsExactlyInAnyOrder("groups-new-name", "groups-untouched")`. This is stricter than the old check, not looser: it still requires the renamed group and now also requires the untouched one, with nothing extra. A plain `findByName("groups-untouched")` presence check shows the update did not rename or drop the wrong row. Order inside a `Set` is not defined, hence the in-any-order assertion.

For counts, I add a group `groups-count-shared` and make the second member belong to both `full` and it. Right now the map holds `full → 2` and no key for `empty`. With the new setup it should hold `full → 2`, `shared → 1` and still no `empty`. A count that only looks at one group per user would give `full → 2` and no `shared` entry, so the new `containsEntry(shared, 1)` catches it. Keeping `full` at 2 leaves the original expectation untouched.

For deletion, the member joins `groups-deleted` and `groups-kept`, and `groups-kept` gets its own active link `groups-kept-link`. After `delete(group)`, the old checks stay: the deleted group is absent and `groups-del-link` is gone. `groupsOf(member)` now has to equal exactly `kept` instead of being empty. `groups-kept-link` must still be found by code, and `kept` must still be found by id. Equality of `kept` with the reloaded copy relies on the same property the first test states: a group with its id set equals its reloaded copies. `newGroup` probably returns the stored group with its id, since the existing delete test already uses `group.getId()`.

The file's opening comment describes what is covered, so I add a sentence saying that users in several groups are used to check that changing one group leaves the others alone. The in-test comment in the delete test gains the clause about other groups and their links. Every group and link name stays unique with the `groups-` prefix, because the tests seem to share storage through `ServiceTestSupport`. No production code, helper or import changes; `Set`, `LocalDateTime` and the link builder are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the group service against stored users. Membership is kept on users, so groupsOf reloads
  * a user to see its groups after a save, rename or delete. It also checks the member count per
- * group and that every read fills in the latest registration link.
+ * group and that every read fills in the latest registration link. Users in several groups check
+ * that changing, emptying or deleting one group leaves the user's other groups alone.
  */
 package com.vaadin.snaplets.usermanager;
 
@@ -44,9 +45,24 @@
   }
 
   @Test
+  void saveWithUsersKeepsMembersOtherGroups() {
+    GroupDto other = newGroup("groups-other");
+    UserDto shared = newUser("groups-shared", "secret", other);
+    GroupDto group = GroupDto.builder().name("groups-second-group").build();
+    UserDto reloaded = userService.findById(shared.getId()).orElseThrow();
+    group.setId(groupService.save(group, Set.of(reloaded)));
+    assertThat(groupsOf(shared)).containsExactlyInAnyOrder(other, group);
+
+    // An empty user set empties only this group; the membership in other stays.
+    groupService.save(group, Set.of());
+    assertThat(groupsOf(shared)).containsExactly(other);
+  }
+
+  @Test
   void updateRenamesWithoutTouchingMembers() {
     GroupDto group = newGroup("groups-old-name");
-    UserDto member = newUser("groups-renamed-member", "secret", group);
+    GroupDto other = newGroup("groups-untouched");
+    UserDto member = newUser("groups-renamed-member", "secret", group, other);
     group.setName("groups-new-name");
 
     // update gets no user set, so members stay as they were and only see the new name.
@@ -54,19 +70,23 @@
 
     assertThat(groupService.findByName("groups-new-name")).isPresent();
     assertThat(groupService.findByName("groups-old-name")).isEmpty();
-    assertThat(groupsOf(member)).extracting(GroupDto::getName).containsExactly("groups-new-name");
+    assertThat(groupService.findByName("groups-untouched")).isPresent();
+    assertThat(groupsOf(member)).extracting(GroupDto::getName)
+        .containsExactlyInAnyOrder("groups-new-name", "groups-untouched");
   }
 
   @Test
   void userCountPerGroupCountsMembersAndSkipsEmptyGroups() {
     GroupDto full = newGroup("groups-full");
     GroupDto empty = newGroup("groups-empty");
+    GroupDto shared = newGroup("groups-count-shared");
     newUser("groups-member-1", "secret", full);
-    newUser("groups-member-2", "secret", full);
+    newUser("groups-member-2", "secret", full, shared);
 
     var counts = groupService.getUserCountPerGroup();
-    // empty has no members and gets no entry, rather than a count of zero.
-    assertThat(counts).containsEntry(full, 2).doesNotContainKey(empty);
+    // empty has no members and gets no entry, rather than a count of zero. A user in two groups
+    // counts once in each.
+    assertThat(counts).containsEntry(full, 2).containsEntry(shared, 1).doesNotContainKey(empty);
   }
 
   @Test
@@ -89,16 +109,21 @@
   @Test
   void deleteRemovesTheGroupFromMembersWithItsLinks() {
     GroupDto group = newGroup("groups-deleted");
-    UserDto member = newUser("groups-deleted-member", "secret", group);
+    GroupDto kept = newGroup("groups-kept");
+    UserDto member = newUser("groups-deleted-member", "secret", group, kept);
     linkService.saveGroupRegistrationLink(GroupRegistrationLinkDto.builder().code("groups-del-link")
         .expiration(LocalDateTime.now().plusDays(1)).status(LinkStatus.ACTIVE).group(group).build());
+    linkService.saveGroupRegistrationLink(GroupRegistrationLinkDto.builder().code("groups-kept-link")
+        .expiration(LocalDateTime.now().plusDays(1)).status(LinkStatus.ACTIVE).group(kept).build());
 
     // Deleting must also take the group off its members and delete its registration links; both
-    // are checked below.
+    // are checked below. Other groups of the member and their links stay.
     groupService.delete(group);
 
     assertThat(groupService.findById(group.getId())).isEmpty();
-    assertThat(groupsOf(member)).isEmpty();
+    assertThat(groupsOf(member)).containsExactly(kept);
     assertThat(linkService.findByCode("groups-del-link")).isEmpty();
+    assertThat(groupService.findById(kept.getId())).isPresent();
+    assertThat(linkService.findByCode("groups-kept-link")).isPresent();
   }
 }
